The tab list test claims that leaving the mines keeps "the last lists", but its only case has a Powders: heading with nothing under it and asserts that the powder list is emptied. Whether powders survive a tab list with no sections at all is never checked. The combined heading assertion also hides which flag failed. The test should pin down both retention rules separately.

The second half of the tab list test feeds a tab list made only of "Powders:". It then asserts that shouldRender is false, tabHasCommissions is false, tabHasPowders is true, the commission list still has its 2 entries, and the powder list is empty. The comment above it says "no sections now, the last lists are kept", which does not match those assertions. A Powders: section is present, and the powder list is not kept; it is replaced by an empty one. So the case really shows two different rules at once. A missing Commissions: heading leaves the old commissions alone. A present but empty Powders: heading clears the powders. The matching rule for a missing Powders: heading is never exercised, so it could break without any test noticing.

I want the test to show each rule on its own. First comes a tab list with no Area: line and neither heading, only "Skills:" and "Mining: 50". It should not render, both tabHas flags should be false, and both lists should equal exactly what the first tick produced: Mithril Miner at 45% and Goblin Slayer DONE, then Mithril 12,345 and Gemstone 3. That powders are kept when their heading is absent is probably true by symmetry with the commissions, which the existing lines already show. The "Mining: 50" line also checks that a colon line under another heading is not read as a powder when no Powders: section came before it. Today the Skills: heading only appears after a Powders: section, so that check is new.

After that, the existing "Powders:" case stays with every assertion it has now. Only its comment changes, to say what it really shows: an empty section replaces the list, while the missing Commissions: heading still keeps the commissions. I keep it after the new case, so the powders it clears are the ones the previous tick kept. I considered changing the existing input instead. That would drop the check on empty sections, and I only want to add checks.

The other weak spot is the line in the first half that asserts tabHasCommissions() && tabHasPowders() in one assertTrue. If either flag is wrong, the failure does not say which. Two separate assertTrue calls check the same thing and point at the right flag.

Here is what the inputs give. With the current lines, a tick of "Skills:", "Mining: 50" after the mines tab is never made, so nothing pins its result. With the new lines it must give shouldRender false, both flags false, two commissions and two powders unchanged. The following "Powders:" tick must still give tabHasPowders true, two commissions and an empty powder list, as it does today. No existing assertion is loosened.

@@ -48,9 +48,22 @@
             new SkyblockHudTimers.Commission("Goblin Slayer", "DONE", true)), timers.getCommissions());
         assertEquals(List.of(new SkyblockHudTimers.PowderEntry("Mithril", "12,345"),
             new SkyblockHudTimers.PowderEntry("Gemstone", "3")), timers.getPowders());
-        assertTrue(timers.tabHasCommissions() && timers.tabHasPowders());
+        assertTrue(timers.tabHasCommissions());
+        assertTrue(timers.tabHasPowders());
 
-        // Away from the mines: no sections now, the last lists are kept, and without Area: nothing is drawn.
+        // Away from the mines: without Area: nothing is drawn, and with neither heading present both last
+        // lists are kept as they were. The Mining: line under Skills: must not be read as a powder.
+        tab("Skills:", "Mining: 50");
+        assertFalse(timers.shouldRender());
+        assertFalse(timers.tabHasCommissions());
+        assertFalse(timers.tabHasPowders());
+        assertEquals(List.of(new SkyblockHudTimers.Commission("Mithril Miner", "45%", false),
+            new SkyblockHudTimers.Commission("Goblin Slayer", "DONE", true)), timers.getCommissions());
+        assertEquals(List.of(new SkyblockHudTimers.PowderEntry("Mithril", "12,345"),
+            new SkyblockHudTimers.PowderEntry("Gemstone", "3")), timers.getPowders());
+
+        // A Powders: heading with nothing under it is a present but empty section: it replaces the powder
+        // list with an empty one, while the missing Commissions: heading still keeps the commissions.
         tab("Powders:");
         assertFalse(timers.shouldRender());
         assertFalse(timers.tabHasCommissions());
